Each time check takes its readings of the wall clock back to back, so first and later readings usually fall in the same millisecond and the answer is "Time stood still!". That says little about whether the clock is moving or has been set back. Let a user of the demo choose how many milliseconds pass between the first reading and the ones compared with it, applying equally to all six checks. Without a choice, behaviour and messages stay as they are. A negative wait is refused with an exception, and an interrupted wait still ends in a printed result.

Every check stores System.currentTimeMillis() in first and then immediately reads the clock again. If that second reading is below first it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, prints "Time stood still!" when that equals first, and "Ok, time still moving forward" in every other case. The comparisons are sound, but nothing separates the readings. The clock value has millisecond units, and a few consecutive calls probably take far less than that, so the equal branch is the one a user mostly sees.

With first at 1000 and the next two readings also at 1000, the present lines print "Time stood still!", although the clock is running perfectly well. With a wait of 50 and a normal clock, the later readings come out at about 1050, which is neither below nor equal to 1000, so the same comparisons give "Ok, time still moving forward". If someone sets the clock back during that wait and the second reading is 940, the first comparison holds and the time-travel message appears. Today that setback would have to land in the tiny gap between two adjacent calls.

I want the wait to be a property of the object, not an argument of each check. The six methods take no parameters, and other code probably calls them that way, so their signatures stay. A field waitMillis with a setter covers all of them at once, and its initial value of 0 means a caller who never touches the setter gets back-to-back readings as before. The price is that the class is no longer stateless, so the opening comment, which says exactly that, has to change to name the one piece of state.

Putting the sleep into six copies of the same body would work, but it would also mean six copies of the interrupt handling, and the checks would stop agreeing as soon as one copy was missed. The checks already have the same comparisons and messages, so I turn the body of checkTimeOrder into a private compareReadings and have all six public methods call it. The comment about the wall clock being settable stays with that body, where it still describes which readings are compared. Each public method keeps its name and void return.

The position of the sleep matters. It goes after first is stored and before the second reading, so both the earlier-than test and the equality test see values taken after the wait. Sleeping between the second and third readings instead would leave the setback test as narrow as it is now. I leave the third reading alone: collapsing it into the second would alter the results when the clock ticks between the two, and the request does not call for that.

I only sleep when waitMillis is above zero. Thread.sleep(0) is not harmless here, because it throws InterruptedException if the thread is already interrupted, and in catching that I would be adding work to a path that must stay as it is. For a real wait, an interrupt simply shortens the gap. I restore the interrupt flag and go on to the comparison, since a shorter gap still gives valid readings and the user still gets one printed line. A negative value makes no sense as a wait, so the setter throws IllegalArgumentException and leaves the previous value in place.

The wait does not turn the check into a precise detector. If the clock goes back by 20 milliseconds during a wait of 50, the second reading is about 1030 against a first of 1000, and the answer is still that time moves forward. That follows from comparing only with the first reading, and measuring against a monotonic timer would be a different feature. A longer wait also blocks the calling thread for that long, which is why it must be asked for.

A test should capture standard output, set a wait of perhaps 50 and expect each of the six checks to take roughly that long and print exactly one of the three messages. Asserting the forward message is reasonable only if the machine's clock is not adjusted meanwhile. It should also check that a negative wait throws, that an interrupted thread still prints a line and keeps its interrupt flag, and that a fresh object prints one of the same messages without sleeping.

@@ -1,5 +1,6 @@
 /*
- * Stateless demo methods: static greeters print Hello, Date getters return the current time, one
+ * Demo methods whose only state is the wait between time-check readings: static greeters print
+ * Hello, Date getters return the current time, one
  * method throws, spin methods loop without effect, and six time checks print which way the wall
  * clock moved between readings. All six checks share one body, so they print the same messages
  * under the same conditions.
@@ -20,8 +21,25 @@
      */
     public Date getCurrentDate() { return new Date(); }
 
-    public void checkTimeOrder() {
+    private long waitMillis;
+
+    /**
+     * Sets how long every time check sleeps between its first reading and the ones compared with
+     * it. The initial value, 0, takes the readings back to back.
+     */
+    public void setWaitMillis(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Negative wait: " + millis);
+        waitMillis = millis;
+    }
+
+    public void checkTimeOrder() { compareReadings(); }
+
+    private void compareReadings() {
         long first = System.currentTimeMillis();
+        if (waitMillis > 0) {
+            // An interrupt cuts the wait short; the readings are still compared.
+            try { Thread.sleep(waitMillis); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+        }
         // System.currentTimeMillis follows the wall clock, which can be set back, so the
         // earlier-than branch can run. The readings compared against first are the second one and,
         // if that is not earlier, a third.
@@ -30,12 +48,7 @@
         else System.out.println("Ok, time still moving forward");
     }
 
-    public void checkTimeMonotonic() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkTimeMonotonic() { compareReadings(); }
 
     public Date getNow() { return new Date(); }
     /**
@@ -44,37 +57,17 @@
      */
     public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void checkTimeDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkTimeDrift() { compareReadings(); }
 
     public Date getTimestamp() { return new Date(); }
 
-    public void checkTimeSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkTimeSkew() { compareReadings(); }
 
     public Date getDateValue() { return new Date(); }
 
-    public void checkTimeJump() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkTimeJump() { compareReadings(); }
 
-    public void checkTimeStall() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkTimeStall() { compareReadings(); }
 
     public Date createDate() { return new Date(); }
     public Date newDate() { return new Date(); }
